The week plan tests submit an untouched form and a form filled in once, each on its own fresh detail screen. Neither covers a user who changes the content before submitting again. Please cover two more cases:

- Content that was typed and then cleared must be refused exactly like content that was never entered.
- A screen that has just refused an empty plan must still accept a completed one, close with RESULT_OK, and have that plan appear in the list.

A screen that remembers stale input or gets stuck after a refusal would go unnoticed today. The existing checks must all stay.

The present tests each take one straight path through the detail screen. The refusal test opens the screen, clicks the submit button with nothing entered, idles the main looper, and checks the toast text and that the screen is not finishing. The saving test opens another screen, sets the content once, clicks, waits for the finish, and checks the result code. No screen is ever submitted twice, and no field changes its value after it has been filled.

That leaves a gap in what a refusal means. The existing assertion that the screen is not finishing only says that it stays open. It does not say that it stays usable. If a refused submit left the button disabled, or set a flag marking a submit as in progress, the user would be stuck in front of an open form, and both present tests would still pass.

The second gap is about where the content comes from. The screen could read the field at the click, or it could keep a copy updated along the way. With a stale copy, typing something and then clearing it might send the old text. The untouched form cannot expose this, because there has never been any text to remember. I want one case where the field has held something and is empty again by the time of the click.

For the cleared case, the test sets the field to 拜访客户, then to the empty string, and expects the same refusal as the untouched form. Today the only input checked for refusal is a field nobody has written to. With the new case, the sequence 拜访客户 followed by empty must also end with the toast 计划内容不能为空 and a screen that is not finishing. A screen that submitted the remembered text would fail on one of those two assertions.

For the recovery case, the order matters. The first click happens with nothing entered and must be refused, and only then does the same Activity instance receive content such as 补充拜访 followed by a nanoTime stamp. The second click must finish it with RESULT_OK. Building a second screen for the second half would defeat the purpose, since a fresh screen has no refusal behind it; that is what the saving test already covers.

The three kinds of check now each have more than one user, so I prefer to share them rather than copy them. Refusal, saving and the list lookup become private static helpers in the test class. The alternative is to paste the click, the looper idling, the wait and the list search into the new tests, but then a later correction to one copy could easily miss another. The helpers carry the existing assertions over as they stand, so the two present tests check what they check now.

The split falls naturally where the saving test already changes subject. Everything from setting the content to the RESULT_OK assertion concerns the detail screen, and everything from building the list screen onwards concerns the list. Keeping them as two helpers makes each test read as a short sequence of steps. It also keeps the comment about the list being built after the save true, because every caller asks for the list check only after the save check has passed.

I keep the different ways of waiting as they are. A refusal only needs the main looper idled so that the toast is there to read, while a save waits on isFinishing through settle because it goes to the server first. In the recovery test the refusal is fully checked before any content is set, so its toast and the not-finishing assertion cannot be confused with anything that the later successful submit shows.

Uniqueness of the content matters just as much in the recovery test. The stand-in server is a class rule, so it wraps all the tests and plans saved by one may still be there for another. If both saving tests used a fixed text, the list search could be satisfied by the wrong plan. Each test therefore stamps its own content with nanoTime, and the different wording in front of the stamp makes a failure easier to attribute. The cleared case needs no stamp because nothing should be saved from it.

One thing still has to be checked when this runs: whether the submit button ignores a second click that follows the first very quickly. If it does, the recovery test would time out at the finishing check, and the right answer would be to advance the clock between the clicks rather than to weaken the assertion. I also leave out content made only of spaces, since the present tests say nothing about whether that counts as empty, and I do not want to settle that rule by accident.

The comments at the top of the file and on the class describe what the tests cover, so they have to mention the new cases as well. No new imports are needed: EditText, Looper, ShadowToast and settle are all in use already. The helpers that wait keep the throws clause of the test they come from, and the refusal helper needs none, just like the refusal test today.

@@ -2,7 +2,9 @@
  * Drives the week-plan detail and list screens through Robolectric with the ServerStandIn class
  * rule. A submit with no content must show a refusal toast and leave the detail screen open. A
  * submit with content stamped to be unique must finish the screen with RESULT_OK, and that content
- * must then turn up among the rows of a newly built list screen. Each test logs in first.
+ * must then turn up among the rows of a newly built list screen. What the field holds at the moment
+ * of the submit decides: content typed and then cleared is refused like none at all, and a screen
+ * that has refused a plan can still be completed and saved. Each test logs in first.
  */
 package com.renrirex.commerceonline.weekplan;
 
@@ -33,7 +35,8 @@
 
 /**
  * Week plans: a new plan needs its content; a plan with content is saved at the server and then
- * shows in the plan list.
+ * shows in the plan list. A refused plan can be completed on the same screen and saved from
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlanFlowTest {
@@ -54,13 +57,7 @@
     @Test
     public void emptyContentIsRefused() {
         Activity detail = Robolectric.buildActivity(WeekPlanDetailActivity.class).setup().get();
-        detail.findViewById(R.id.commit_btn).performClick();
-        // Idling the main looper runs any work the click posted, so the toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("计划内容不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused submit must keep the screen open.
-        assertFalse(detail.isFinishing());
+        assertEmptySubmitIsRefused(detail);
     }
 
     @Test
@@ -69,6 +66,35 @@
         // list search.
         final String content = "拜访客户" + System.nanoTime();
         final Activity detail = Robolectric.buildActivity(WeekPlanDetailActivity.class).setup().get();
+        assertSubmitIsSaved(detail, content);
+        assertListShows(content);
+    }
+
+    @Test
+    public void clearedContentIsRefused() {
+        Activity detail = Robolectric.buildActivity(WeekPlanDetailActivity.class).setup().get();
+        EditText planContent = (EditText) detail.findViewById(R.id.plan_content);
+        // Text that was typed and removed again must not count; the field is empty at the click.
+        planContent.setText("拜访客户");
+        planContent.setText("");
+        assertEmptySubmitIsRefused(detail);
+    }
+
+    @Test
+    public void refusedPlanCanBeCompletedAndSaved() throws Exception {
+        // Stamped like the content above, so only the plan saved here can satisfy the list search.
+        final String content = "补充拜访" + System.nanoTime();
+        Activity detail = Robolectric.buildActivity(WeekPlanDetailActivity.class).setup().get();
+        assertEmptySubmitIsRefused(detail);
+        // The same screen goes on being used: the refusal must not have blocked a second submit.
+        assertSubmitIsSaved(detail, content);
+        assertListShows(content);
+    }
+
+    /**
+     * Fills in the content, submits it and checks that the screen finishes with RESULT_OK.
+     */
+    private static void assertSubmitIsSaved(final Activity detail, String content) throws Exception {
         ((EditText) detail.findViewById(R.id.plan_content)).setText(content);
         detail.findViewById(R.id.commit_btn).performClick();
         // The save goes to the server before the screen closes, so isFinishing is handed to settle
@@ -76,7 +102,12 @@
         settle(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 
+    /**
+     * Opens a new list screen and checks that a plan with this content, saved before, is in it.
+     */
+    private static void assertListShows(final String content) throws Exception {
         // The list screen is built only after the save, so its own load should already include the
         // new plan.
         Activity list = Robolectric.buildActivity(WeekPlanActivity.class).setup().get();
@@ -96,4 +127,17 @@
         });
         assertTrue(found[0]);
     }
+
+    /**
+     * Submits a screen whose content field is empty and checks the refusal.
+     */
+    private static void assertEmptySubmitIsRefused(Activity detail) {
+        detail.findViewById(R.id.commit_btn).performClick();
+        // Idling the main looper runs any work the click posted, so the toast exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("计划内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit must keep the screen open.
+        assertFalse(detail.isFinishing());
+    }
 }
